The volume bars are filled in once, when the screen is created, and never again. If a level changes while the app is open, for example with the hardware volume keys, or while the user is in another app or the "more apps" screen, the bars keep showing the old positions. Dragging a stale bar then jumps that stream from its real level to wherever the bar happens to be. The bars should follow the real levels whenever the screen comes back and after the volume keys are used. Catching up must not itself change any volume or pop up the system volume panel.

Right now `onCreate` reads each stream's maximum and current level, sizes the six seek bars to match, and sets their progress before attaching the listeners. That ordering is deliberate, and a comment says so: filling in the bars does not trigger any volume writes. After that, nothing reads the levels again. The bars and the AudioManager are local variables of `onCreate`. No other method can reach them, so there is nowhere to bring the bars back in line.

Levels change behind the app's back quite easily. The user can press the hardware volume keys while this screen is showing. They can open MoreApps from the menu, or switch to another app, change a level there, and come back. Take a music stream with maximum 15 that was at 7 at launch. The music bar shows 7 on a 0–15 scale. The user raises music twice elsewhere, so it is at 9, and returns. The bar still says 7. If they nudge it to 8, `onProgressChanged` writes 8, and the music gets quieter even though they moved the bar "up". The displayed state is simply wrong.

The fix is to move the bars to `getStreamVolume` again whenever the activity resumes. I also want to do it after a volume key is released, since that is the common way a level changes while the screen is in front. To make this possible, the bars and the audio manager need to outlive `onCreate`. I will keep the bars in a field array in the same order as a parallel array of stream constants: system, music, notification, alarm, voice call, ring. A single loop can then update them. The local `oAudioManager` stays as it is, because the six anonymous listeners capture it. The new field just points at the same object.

The catch is that the listeners do not look at `fromUser`. Any progress change writes the stream with `FLAG_SHOW_UI`. A plain `setProgress` from the refresh would call `setStreamVolume` for every bar whose position actually moved. That write is harmless to the level, since it is the value just read, but each one pops up the system volume panel. A resume after several levels changed would flash the panel repeatedly.

One option the code suggests is to start honouring `fromUser` in the listeners. I would rather not. The comment spells out that any progress change sets the stream, and something in the program may rely on a programmatic `setProgress` reaching the AudioManager. That is probably the activity tests, which drive the activity through Robolectric. Changing it would alter behaviour beyond what this task asks for.

Another option is to detach the listeners while updating and attach them again afterwards. That would mean holding on to six anonymous listener instances, since SeekBar offers no getter for them. Instead I will use a boolean field that is true only while the refresh loop runs. Each listener returns early while it is set. The flag is cleared in a `finally` block, so a failure in the middle of the loop cannot leave the bars deaf to the user. Outside the refresh, every listener behaves exactly as before. The comment above the listeners has to say that this one exception exists.

For the keys I will override `onKeyUp`. It calls `super.onKeyUp` first and returns its result unchanged, so back-key handling, which ends in `onBackPressed`, and everything else stays as it was. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it then runs the same refresh. The window probably applies the volume adjustment on key down, so by the time the key comes up the new level should be readable. Using key up also avoids refreshing on every auto-repeat of a held key. Both `onResume` and `onKeyUp` share one private method that holds the flag-and-loop logic. This needs a `KeyEvent` import.

Edge cases. `ProgressBar.setProgress` with the value it already has does not call the listener, so unchanged bars cost nothing. Changed bars hit the guard. `onResume` always runs after `onCreate`, so the arrays are filled before the first refresh. That includes the first resume right after launch, where every bar already matches and nothing fires. Values from `getStreamVolume` lie within the maximum the bar was sized to, so no clamping comes into play. The maximum is not re-read; stream maximums do not change at runtime. The launch counter and rating logic are untouched.

With the new code, the earlier example plays out differently. Music at 9 on return makes `onResume` set the music bar to 9. The listener sees the flag and returns, so there is no `setStreamVolume` call and no panel. A drag to 8 afterwards then lowers it by one step, as the user expects. Pressing volume-down once while ringing volume is at 5 leaves the ring bar at 4 once the key is released.

A test should launch the activity, change a stream's level on the shadow AudioManager, and drive the activity through pause and resume. It should then check that the matching bar's progress equals the new level and that the level itself has not been rewritten. A second case can send a volume key-up and check the same. A third should confirm that a programmatic `setProgress` outside a refresh still writes the stream, which guards the existing behaviour.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,17 @@
      * zero, the rating prompt can still be shown.
      */
     public int nCheckVal;
+    /**
+     * The six volume bars and, at the same index, the stream each one controls. They are kept so
+     * the bars can be moved to the current stream levels again after onCreate.
+     */
+    private SeekBar[] volBars;
+    private static final int[] VOL_STREAMS = {
+        AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING};
+    private AudioManager audioManager;
+    /** True only while the bars are being moved to the current levels, so nothing is written back. */
+    private boolean syncingBars;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,8 @@
         SeekBar volAlarm = (SeekBar) findViewById(R.id.volbar3); //Alarm vol seekbar
         SeekBar volIncall = (SeekBar) findViewById(R.id.volbar4); //In-Call vol seekbar
         SeekBar volPhoneRing = (SeekBar) findViewById(R.id.volbar5); //Phone Ring vol seekbar
+        volBars = new SeekBar[]{volSystem, volMusic, volNotification, volAlarm, volIncall, volPhoneRing}; //Same order as VOL_STREAMS
+        audioManager = oAudioManager;
         
         // Bar positions map one-to-one onto stream volume steps. For example, a stream with max 15
         // gives a 0–15 bar, and dragging to 7 writes level 7. Progress is set here, before the
@@ -109,10 +123,12 @@
 		editor.commit();
         
         // fromUser is not checked, so any progress change sets the stream, not just a drag. The
-        // six listeners differ only in the stream constant they pass.
+        // only exception is while refreshVolumeBars moves the bars to the levels just read, when
+        // nothing is written. The six listeners differ only in the stream constant they pass.
         volSystem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
              public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+            	 if(syncingBars) return; //Bar is only being moved to the current level
             	 oAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_SHOW_UI); //At move it sets the new value
              }
              public void onStartTrackingTouch(SeekBar seekBar) {
@@ -126,6 +142,7 @@
         volMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+           	 	if(syncingBars) return; //Bar is only being moved to the current level
            	 	oAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI); //At move it sets the new value
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -139,6 +156,7 @@
         volNotification.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+           	 	if(syncingBars) return; //Bar is only being moved to the current level
            	 	oAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_SHOW_UI); //At move it sets the new value
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -152,6 +170,7 @@
         volAlarm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+           	 	if(syncingBars) return; //Bar is only being moved to the current level
            	 	oAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_SHOW_UI); //At move it sets the new value
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -165,6 +184,7 @@
         volIncall.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+           	 	if(syncingBars) return; //Bar is only being moved to the current level
            	 	oAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, AudioManager.FLAG_SHOW_UI); //At move it sets the new value
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -178,6 +198,7 @@
         volPhoneRing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+           	 	if(syncingBars) return; //Bar is only being moved to the current level
            	 	oAudioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_SHOW_UI); //At move it sets the new value
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -189,6 +210,33 @@
         });
 
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Levels can change while another screen or app is in front, so the bars follow them.
+		refreshVolumeBars();
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The hardware volume keys change a level while the bars are on screen.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshVolumeBars();
+		}
+		return handled;
+	}
+	private void refreshVolumeBars() {
+		// Moves every bar to its stream's current level. The flag stops the listeners from
+		// writing those same levels back and showing the system volume UI for each stream.
+		syncingBars = true;
+		try {
+			for (int i = 0; i < volBars.length; i++) {
+				volBars[i].setProgress(audioManager.getStreamVolume(VOL_STREAMS[i]));
+			}
+		} finally {
+			syncingBars = false;
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the menu be displayed, including when onClick opens it through
